The pause popup reacts to any finger release that lands on one of its three hit areas, no matter where the touch started. A swipe that begins on the cover and ends over restart or home fires that action. So does sliding from resume onto restart. A release whose press the popup never saw, because input was off when the finger went down, also fires. Restart and home are destructive, so only a real tap should choose them: a press and a release close to each other. The owner should also be able to tune how close.

Today onTouchEvent does almost nothing with the gesture. If the popup is enabled and the action is ACTION_UP, it scales the release position through renderer.getScaledTouchLocation and hands that one point to restartButton, resumeButton and homeButton. Every other action is dropped, ACTION_DOWN included. Each button then decides from its own bounds whether it was hit. On the next frame update picks the first touched button in restart, resume, home order, sets the matching flag, turns input off and plays the button sound. The renderer reads restartClicked, resumeClicked and homeClicked right after update and acts on them.

The weakness is that a release is treated as if it were a complete tap. The popup never looks at where the finger went down. A drag that starts anywhere on the transparent cover and ends inside the restart area restarts the level. Take a press at (300, 700) released at (80, 530). That release lies inside restartButton's area at (39, 495) with size 88, so it restarts, although the player only dragged across the screen.

A second case is a press on resume at (250, 480) that slides to (60, 520). Standard buttons cancel when the finger slides off, but here it triggers restart instead. The same holds for a release whose press happened while enabled was false, which is dropped by the early return. If the owner re-enables the popup through transitionCompleted while the finger is still down, that release counts as a fresh tap.

What I want is a tap check based on distance. I will remember the scaled position of the press, and forward an ACTION_UP to the three buttons only if a press was recorded and the release lies within a tolerance of it. The tolerance is in the same scaled units the buttons use. I set its default to 44, half the 88-unit side of each hit area. A normal tap wobbles well under that. Any drag long enough to cross from one button to the next, or onto a button from the cover, goes well past it.

I also considered recording which hit area contains the press and requiring the release to land in the same one. That would mirror Android's slide-off cancel more closely. But the popup cannot ask an InvisibleButton whether a point is inside it; it only has onTouchEvent and getIsTouched, and getIsTouched changes the button's state. I would have to repeat the bounds test here, guessing whether the position is a corner or a center, and any mismatch with InvisibleButton would give silent misfires. The distance check needs nothing from the buttons, leaves the hit decision entirely to them as it is now, and still rejects every drag scenario above.

For the option, the owner gets setTapSlop and getTapSlop, plus a public DEFAULT_TAP_SLOP constant so a caller that changed the value can restore it. Negative values make no sense as a distance, so setTapSlop clamps them to zero. A slop of zero means the release must land exactly on the press point, which effectively disables touch on a real screen. That is the caller's choice. A very large slop brings back almost the current behaviour, except that a recorded press is still required.

The comparison uses squared distance, dx * dx + dy * dy <= tapSlop * tapSlop, so no square root is needed, and a release exactly at the tolerance still counts. The press point is copied into a PointF owned by the popup with set(x, y), rather than keeping the object getScaledTouchLocation returns. The renderer probably creates a new PointF per call, but copying means the popup does not depend on that.

The state has to be cleared on every path where a press can no longer finish as a tap. An ACTION_UP always clears it, whether or not it is forwarded, so one press cannot feed two releases. ACTION_CANCEL clears it, because the system has taken the gesture away. The disabled early return clears it as well. Once update has turned input off after a choice, or the owner has disabled the popup, any press in progress is forgotten as soon as a touch event arrives while input is off, and re-enabling after that cannot let an old press complete.

The action is still compared with getAction() as before. For a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and match neither ACTION_DOWN nor ACTION_UP, so they change nothing, as today. ACTION_UP comes only when the last pointer lifts, and it is compared against the first pointer's press. For a menu with three large buttons that is acceptable.

Callers keep working as they do. The renderer constructs the popup with the same constructor and calls update, draw, onTouchEvent and destroy unchanged. It reads the three public flags, which keep their one-update meaning. The back-button path uses pausedPopup.enabled and does not go through onTouchEvent, so it is unaffected. The only behaviour a caller notices is that releases which are not taps no longer set a flag. The class comment describes onTouchEvent as passing each ACTION_UP to all three areas, which becomes false, so I rewrite that sentence to describe the press/release rule and the adjustable tolerance.

Two examples with the default slop of 44. A press at (60, 520) released at (70, 530) gives dx = 10 and dy = 10, so the squared distance is 200 against 1936. The release is forwarded, restartButton is hit, and update sets restartClicked, as today. A press at (300, 700) released at (80, 530) gives dx = -220 and dy = -170, a squared distance of 77300. Today that restarts the level. With the new rule the release is dropped, hasTouchDown goes back to false, and no flag is set on the next update.

A test should cover these cases. A press and release at the same point over each area sets exactly that area's flag. A drag from the cover onto restart and a slide from resume onto restart set nothing. A lone ACTION_UP with no recorded press sets nothing. An ACTION_CANCEL between press and release prevents the tap. A press, then disabling the popup, a touch event while it is disabled, then re-enabling it, then a release, sets nothing. setTapSlop(-5) makes getTapSlop return zero, and a release exactly tapSlop away on one axis is still accepted.

@@ -1,6 +1,9 @@
 /*
  * Pause menu with a transparent cover, a popup image and three invisible hit areas: restart,
- * resume and home. onTouchEvent passes each ACTION_UP position to all three. update, called each
+ * resume and home. onTouchEvent remembers where a press went down and passes the ACTION_UP
+ * position to all three only when the release lies within the tap slop of that press; drags,
+ * cancelled gestures and releases without a press seen while enabled are ignored. The tap slop
+ * can be changed with setTapSlop. update, called each
  * frame, clears the three flags, then sets at most one of them in that priority order, disables
  * input and plays the button sound. The owner reads the flags after update and must set enabled
  * again, for example through transitionCompleted, before the popup reacts to taps.
@@ -20,6 +23,9 @@
 {
     private static final String     TAG            = "PausedPopupScreen";
     
+    /** Default tap slop in scaled touch units: half the side of a hit area. */
+    public static final float       DEFAULT_TAP_SLOP = 44f;
+    
     private GL2GameSurfaceRenderer  renderer;
     
     /**
@@ -35,6 +41,11 @@
     private InvisibleButton          restartButton;
     private InvisibleButton          resumeButton;
     private InvisibleButton          homeButton;
+    
+    /** Scaled position of the current press, valid only while hasTouchDown is true. */
+    private final PointF            touchDownPos   = new PointF();
+    private boolean                 hasTouchDown   = false;
+    private float                   tapSlop        = DEFAULT_TAP_SLOP;
     
     public PausedPopupScreen(GL2GameSurfaceRenderer renderer)
     {
@@ -60,6 +71,27 @@
     {
         renderer.soundManager.playSound(
                 renderer.soundManager.buttonSoundID, false, 1.0f);
+    }
+    
+    /**
+     * Sets how far, in scaled touch units, a release may lie from its press and still count as a
+     * tap on the popup. Negative values are treated as zero.
+     */
+    public void setTapSlop(float tapSlop)
+    {
+        this.tapSlop = Math.max(0f, tapSlop);
+    }
+    
+    public float getTapSlop()
+    {
+        return tapSlop;
+    }
+    
+    private boolean isWithinTapSlop(PointF releasePos)
+    {
+        float dx = releasePos.x - touchDownPos.x;
+        float dy = releasePos.y - touchDownPos.y;
+        return dx * dx + dy * dy <= tapSlop * tapSlop;
     }
     
     public void update()
@@ -107,13 +139,30 @@
     public void onTouchEvent(MotionEvent event)
     {
         if (!enabled)
+        {
+            // A press that started before input was turned off must not complete a tap later.
+            hasTouchDown = false;
             return;
+        }
         
         final int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP)
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            PointF downPos = renderer.getScaledTouchLocation(event.getX(),
+                    event.getY());
+            touchDownPos.set(downPos.x, downPos.y);
+            hasTouchDown = true;
+        }
+        else if (action == MotionEvent.ACTION_UP)
         {
             PointF touchPos = renderer.getScaledTouchLocation(event.getX(),
                     event.getY());
+            
+            // Only a release close to its own press counts; a drag onto a hit area does not.
+            boolean isTap = hasTouchDown && isWithinTapSlop(touchPos);
+            hasTouchDown = false;
+            if (!isTap)
+                return;
             
             // All three areas receive the same position, and each decides from its own bounds
             // whether it was hit.
@@ -121,6 +170,10 @@
             resumeButton.onTouchEvent(touchPos);
             homeButton.onTouchEvent(touchPos);
             
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            hasTouchDown = false;
         }
     }
 
